When the scanner is switched to the code-entry layout, the only way to send a typed code to the page is to tap the commit button. Pressing the keyboard's done/go/send key does nothing useful. An Enter key from a hardware keyboard or a keyboard-mode barcode gun does nothing useful either. Users who type a code and press Enter expect it to be submitted.

The keyboard action key and a hardware Enter should submit the typed code exactly as the button does. That means sending non-empty text to the page, and showing the same "请输入条形码" toast when the field is empty. Each key press should send the code only once.

In bindEvents the manual-entry path has one trigger. The click listener on bt_commit checks edt_code.getTextString() with TextUtil.isNotEmpty. When the text is non-empty and webView is not null, it calls webView.scanCallBack with the text. If the text is empty it shows the "请输入条形码" toast. edt_code has a clear button and a TextWatcher, which strips everything but ASCII letters and digits. It has no editor-action listener, so the keyboard's action key and the Enter key never reach this logic.

That gap matters for two groups of users. People typing a code on the soft keyboard tap the action key by reflex. People using a keyboard-emulating barcode reader get the code followed by Enter. Today, typing "AB12" and pressing the soft keyboard's done key does nothing useful. The TextView default for the done action probably just closes the keyboard, and scanCallBack is never called. A hardware Enter on "AB12" probably tries to insert a line break, which the TextWatcher strips again, so the field ends as "AB12" and nothing is sent. With the new lines, both cases call webView.scanCallBack("AB12") once. An empty field plus the done key shows the same toast the button shows.

I want one piece of submit logic with two triggers, not two copies. So I am moving the body of the button's onClick into a private submitTypedCode method. The button's click listener calls that method, and so does a new TextView.OnEditorActionListener set on edt_code. The toast text, the null check on webView and the isNotEmpty test keep their current form. The button therefore behaves exactly as before.

Another option the code suggests is a key listener on the field, or treating Enter inside the existing TextWatcher. The watcher runs on every text change and already calls setText to sanitise input. Submitting from there would tie sending to text edits, which is fragile. It would also miss the soft keyboard's action key, which is not a text change at all. An editor-action listener is the platform's intended hook and covers both sources. ElroLorEditText is probably an EditText subclass, since the file already calls setSelection and addTextChangedListener on it, so setOnEditorActionListener should be available without a cast.

For the soft keyboard I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout may configure any of these, and all of them mean "submit" here. I return true for them, which also stops the default behaviour from dropping focus. Other action ids such as NEXT or SEARCH fall through with false, so their default handling stays.

The hardware Enter case needs care. It reaches the listener as IME_NULL with a non-null KeyEvent. TextView probably delivers both the press and the release to the listener. If I submitted on both, the code would go to the page twice, and the page would likely process it twice. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both press and release. Consuming the release also keeps TextView from acting on it. Consuming the press keeps a line break out of the field. The watcher would strip that break anyway, but this avoids a needless extra setText pass. The event can be null for soft-keyboard actions, so the Enter check guards against null before reading it.

Only the manual-entry part of bindEvents and the new private method change, plus two imports, KeyEvent and EditorInfo. TextView is already imported. The comment above the button listener needs rewording to mention the key triggers. handleDecode, the camera lifecycle and the layout toggle are untouched. Nothing outside the class refers to the button logic: callers only construct the activity, use handleDecode, drawViewfinder and config, and read getWebView and getCameraManager. All of those stay as they are.

A test should drive onEditorAction on edt_code with IME_ACTION_DONE and text "AB12", and check that the page's scanCallBack receives "AB12" once. It should send a KEYCODE_ENTER press and then a release, and check that exactly one callback happens. With an empty field and the done action, it should check that the toast appears and no callback is made. It should also confirm that IME_ACTION_NEXT is left unhandled, and that tapping bt_commit still behaves as before.

@@ -17,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -350,17 +352,33 @@
             }
         });
         // Sends the typed code to the web page the same way a camera scan does, or shows a toast
-        // when the field is empty.
+        // when the field is empty; the keyboard's done/go/send key and a hardware Enter key do
+        // the same as the button.
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtil.isNotEmpty(edt_code.getTextString())) {
-                    if (webView != null) {
-                        webView.scanCallBack(edt_code.getTextString());
+                submitTypedCode();
+            }
+        });
+
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTypedCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with the key event; submit once on
+                // the press and swallow the release so the code is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode();
                     }
-                }else {
-                    ToastManager.getInstance().showToast(CaptureActivity.this, "请输入条形码");
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -398,6 +416,20 @@
         });
     }
 
+
+    /**
+     * Delivers the typed code to the web page through scanCallBack, or shows a toast when the
+     * field is empty. Shared by the commit button and the keyboard's action and Enter keys.
+     */
+    private void submitTypedCode() {
+        if (TextUtil.isNotEmpty(edt_code.getTextString())) {
+            if (webView != null) {
+                webView.scanCallBack(edt_code.getTextString());
+            }
+        }else {
+            ToastManager.getInstance().showToast(CaptureActivity.this, "请输入条形码");
+        }
+    }
 
     /**
      * Called for live scans and for decoded pictures. Every result counts as activity for the
